When a weight plan's details are refreshed while the table is already on screen, the new figures silently replace the old ones. Someone who has just adjusted their plan cannot tell which values moved, and a row that appears or reappears is equally easy to miss. After such a refresh, the table should briefly draw attention to every value that now reads differently or has just come into view, and to nothing else. The first time the table is filled, and any refresh that changes nothing, should stay calm. The displayed texts and rows themselves must remain as they are.

Today `update` is a single expression that hands the `Data` to `presenter.requestViewUpdate` and is done. The presenter reports back through the overrides, which replace the text and the visibility of rows in place. Nothing remembers what the table said a moment earlier, so a refresh that alters one figure looks the same as a refresh that alters none. That is the whole cause: the comparison never happens, because nothing holds the old and the new state side by side.

The case is realistic. The review screen's view model keeps its `Data` in a `MutableLiveData` that reaches this view through data binding, so a second value can be delivered to a table that is already filled and visible. The person looking at it then has to recall several numbers in order to see what their adjustment did.

The obvious place to detect a change is inside each label setter, comparing the incoming text with the current one. I decide against that for two reasons. It repeats the same check in every setter, and it depends on the order in which the presenter calls them. If a row is made visible after its label is written, a check in the label setter would still see a hidden row and draw the wrong conclusion. An intermediate text that is overwritten within the same refresh would also count as a change.

Instead I compare the table as a whole, once before the presenter runs and once after. `displayedTexts` returns a map from each value label to the text it shows, leaving out labels that are hidden. Whatever the presenter does in between, and in whatever order, only the net result counts. The setters keep their single job, and the presenter contract does not grow.

Leaving out hidden labels matters because of `updateEndDateLabel`. With a null date it hides the row but leaves the old text in the label. Suppose the end date reads "1 June", then the plan has no end date, then it gets "1 June" again. Comparing raw label text on that third refresh finds "1 June" on both sides and reports nothing, although the row has just reappeared. With the map, the label is absent before and present with "1 June" after, so it is picked out. The refresh that hides the row marks nothing, since there is no value left to point at.

To decide whether a label is displayed I walk from it up to this view and stop at the first ancestor that is not `VISIBLE`. The platform's `isShown` also looks above the table, so before the table is attached it would call every label hidden. The walk also saves me from writing down which label sits in which row, a pairing that belongs to the layout and would quietly go stale if a label moved.

An ordinary case: the table shows "1500" for daily kcal and "82" for waist, and an update leaves "1650" and "82". At present both labels simply hold their new text and nothing else happens. With the comparison, the kcal label maps to "1500" before and "1650" after, so it is the only one that pulses, while the waist label is equal on both sides and stays still. If the same `Data` is delivered again, every entry matches and no animation starts, which is what I want from a binding that may well run more than once with the same value.

The first fill needs separate treatment. Before it, the labels hold whatever the layout gives them, so nearly every value would count as changed and the whole table would blink on opening. A `hasShownDetails` flag starts false and becomes true at the end of the first `update`, so only later refreshes are compared. Null data returns from `setDetails` before `update` is reached, so an early empty delivery from the binding does not use up that first fill.

For the cue itself I choose a short dip in the label's opacity. A coloured flash would need a colour that suits every theme the table appears in, and a temporary background would have to coexist with any background the label already has. Alpha needs neither, and it does not trigger a new layout pass. Each pulse goes from the resting alpha down to a quarter of it and back in 450 milliseconds, and it plays twice, so the cue is over in about 0.9 seconds. The new text is in place from the start, so nobody waits for a value to become readable.

Refreshes can arrive closer together than that. If a pulse is still running when its label changes again, reading `label.alpha` directly could pick up a half-dimmed value and treat it as the resting one, leaving the figure permanently faint. I therefore cancel the running pulse first. Cancelling a started animator also invokes its end callback, which puts the resting alpha back, and only then do I read it for the new pulse. Tracking the running animators per label in `runningPulses` is what makes this possible.

The order inside `pulse` also matters when the user has turned animations off in the system settings. In that case the animator can finish during `start`, so the map entry has to be stored before that call; otherwise the end callback would find nothing to remove and a finished animator would stay behind. With this order the label simply ends at its resting alpha and the entry is gone.

Leaving the window needs care too. `onDetachedFromWindow` cancels whatever is playing, so no animator keeps running against a view that has gone and a view that is attached again starts at full strength. The loop runs over a copy of the map's values, because each cancel removes its own entry. `update` also checks `isShown` before pulsing: if the table is not on screen there is nobody to show the cue to, and I do not try to save it for later.

The design relies on the presenter calling back before `requestViewUpdate` returns. The comment on `update` and the plain call suggest that it does, but this still has to be checked in the presenter. If it deferred its work, the second map would equal the first and no value would be marked, though the texts would still be right. For callers nothing else moves: `update` takes the same `Data` and still returns nothing useful, and the rows and texts come from the same presenter call as now.

Tests should pin down the selection more than the animation. A first update leaves `runningPulses` empty, a second one with a single different value pulses exactly that label, and an identical one pulses none. An end date that goes away and returns with the same text is pulsed on its return. Two quick changes to one label, as well as a detach in the middle of a pulse, must both leave that label at its original alpha. The table has to be attached and visible in these tests, otherwise `isShown` keeps every pulse from starting.

@@ -2,10 +2,14 @@
  * Shows a weight plan's details as a table of labelled rows. A custom LinearLayout inflates the
  * table layout and creates its presenter. Callers pass a Data snapshot through update, or through
  * the bindings helper. The presenter then calls back into this view's setters to fill in the text
- * and to show or hide the optional rows.
+ * and to show or hide the optional rows. When a later snapshot changes what is on screen, the
+ * values that differ pulse briefly so that the user can spot them.
  */
 package se.ixdazo.viktklubb.features.weightplan.detailstable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +41,34 @@
     private val endDateLabelAtWeightPlanDetailsTable by lazy { findViewById<TextView>(R.id.endDateLabelAtWeightPlanDetailsTable) }
     private val endDateRowAtWeightPlanDetailsTable by lazy { findViewById<ViewGroup>(R.id.endDateRowAtWeightPlanDetailsTable) }
 
+    /**
+     * Every label that shows a value of the plan. Like the lookups above, it may only be used once
+     * the layout has been inflated.
+     */
+    private val valueLabels by lazy {
+        listOf(
+            dailyKcalLabel,
+            goalPaceLabel,
+            userHeightLabel,
+            userWaistLabel,
+            dietTypeLabel,
+            fastDaysLabel,
+            programTypeLabel,
+            endDateLabelAtWeightPlanDetailsTable
+        )
+    }
+
+    /**
+     * The first update fills an empty table, which is no change worth pointing out. Only the
+     * updates after it are compared with what was on screen.
+     */
+    private var hasShownDetails = false
+
+    /**
+     * Pulses that are still playing, so that a new one for the same label can replace the old one.
+     */
+    private val runningPulses = mutableMapOf<TextView, Animator>()
+
     lateinit var switcher: Switcher
 
     /**
@@ -70,9 +102,19 @@
 
     /**
      * The presenter works out what to show from the Data and reports back through the overrides
-     * below, rather than this view setting fields itself.
-     */
-    fun update(viewData: Data) = presenter.requestViewUpdate(viewData)
+     * below, rather than this view setting fields itself. The table is compared before and after
+     * that as a whole, so the order of the presenter's calls does not matter.
+     */
+    fun update(viewData: Data) {
+        val before = displayedTexts()
+        presenter.requestViewUpdate(viewData)
+
+        if (hasShownDetails && isShown) {
+            val after = displayedTexts()
+            after.keys.filter { after[it] != before[it] }.forEach { pulse(it) }
+        }
+        hasShownDetails = true
+    }
 
     /**
      * GONE rather than INVISIBLE removes the row from layout, so the rows below it move up instead
@@ -119,7 +161,8 @@
     }
 
     /**
-     * A null date hides the whole row; the old text stays in the label but is not visible.
+     * A null date hides the whole row; the old text stays in the label but is not visible, and
+     * displayedTexts leaves it out.
      */
     override fun updateEndDateLabel(updated: String?) {
         if (updated != null) {
@@ -129,6 +172,57 @@
         } else {
             endDateRowAtWeightPlanDetailsTable.visibility = View.GONE
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling removes the entry from the map, hence the copy.
+        runningPulses.values.toList().forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The text of each value label the table currently displays. Labels in hidden rows are missing
+     * from the map, so a row that comes back counts as changed even if its text is the same.
+     */
+    private fun displayedTexts(): Map<TextView, String> =
+        valueLabels.filter { isDisplayed(it) }.associate { it to it.text.toString() }
+
+    /**
+     * Looks only at the label and its parents inside this table, so the answer does not depend on
+     * whether the table itself is on screen.
+     */
+    private fun isDisplayed(label: TextView): Boolean {
+        var current: View? = label
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    private fun pulse(label: TextView) {
+        // Cancelling puts the resting alpha back, so it has to happen before the alpha is read.
+        runningPulses[label]?.cancel()
+
+        val restingAlpha = label.alpha
+        val animator = ObjectAnimator.ofFloat(
+            label,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_DIM_FACTOR,
+            restingAlpha
+        )
+        animator.duration = PULSE_DURATION_MS
+        animator.repeatCount = PULSE_COUNT - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                label.alpha = restingAlpha
+                runningPulses.remove(label)
+            }
+        })
+        // With animations turned off the end callback may run inside start, so store it first.
+        runningPulses[label] = animator
+        animator.start()
     }
 
     class WeightPlanDetailsTableBindings {
@@ -159,4 +253,10 @@
         private val allowedToUpdateStartWeight: Boolean? = null
     )
 
+    private companion object {
+        const val PULSE_DIM_FACTOR = 0.25f
+        const val PULSE_DURATION_MS = 450L
+        const val PULSE_COUNT = 2
+    }
+
 }
